Multi-touch drags lose track of the finger. When the tracked pointer lifts during interception, nothing hands tracking to a remaining pointer, so every later move is ignored and the gesture can never be taken. In the touch handler the opposite happens: any pointer lifting moves tracking to index 0 or 1, even when the tracked finger is still down, and lastY jumps. A finger that goes down later is never adopted. Both handlers should keep following a real finger: the newest one while tracking, and a remaining one only when the tracked one lifts.

The behavior tracks one pointer by id in activePointerId and measures vertical movement against lastY. The two touch handlers share that state, but they disagree about what happens when the pointer count changes.

In onInterceptTouchEvent, only actions 2 (move) and 0 (down) are looked at. A pointer lifting (action 6) or a further pointer going down (action 5) falls through to the tracker feed and returns false, and activePointerId is left alone. If the tracked pointer is the one that lifts, the next move calls findPointerIndex with an id that is no longer in the event, gets -1 and returns false. That repeats for every move until the gesture ends, so a drag that started with two fingers and lost the first can never pass the slop check and never be intercepted.

In onTouchEvent, case 6 does react, but without asking which pointer lifted. It picks index 1 if index 0 lifted, otherwise index 0, and makes that pointer the active one, then resets lastY from it. That is only right when the lifted pointer was the tracked one. Take three pointers with ids 0, 1 and 2 at indexes 0, 1 and 2, with id 2 tracked. If id 1 lifts, its action index is 1, so today tracking jumps to index 0, id 0, and lastY is reset to that finger's y. The finger the user was dragging with is still down and is simply dropped. Even in the two-pointer case, a non-tracked finger lifting rewrites lastY from the tracked finger's current position, which quietly discards movement measured so far.

Action 5 is not handled anywhere. A second finger landing while one is tracked has no effect, so the drag keeps following the older finger. The common behavior for scrolling surfaces on the platform is that the newest finger takes over, and the lifting rule above only makes sense if pointers can be adopted as they arrive.

I want one place that decides these two transitions and both handlers calling it, rather than teaching onInterceptTouchEvent its own copy of the case 6 logic. Two private helpers fit the file: onSecondaryPointerDown and onSecondaryPointerUp. They touch only activePointerId and lastY, which is exactly what both handlers already share, and they leave dragging and the VelocityTracker alone.

onSecondaryPointerUp first compares the id at the action index with activePointerId and returns when they differ. Only when the tracked pointer lifts does it pick a replacement, using the same rule the touch handler uses today: index 1 if index 0 lifted, index 0 otherwise. Action 6 always carries at least two pointers, so the other index exists. lastY keeps the existing rounding, adding 0.5 before the int cast, and the comment about 41.6 becoming 42 and moves truncating moves with the code into the helper. When activePointerId is -1, no pointer id matches it, so nothing changes, which keeps the -1 state honest.

onSecondaryPointerDown adopts the pointer at the action index and sets lastY from its rounded y, but only while activePointerId is not -1. Without that guard a stray pointer-down after a cancel, or before anything is tracked, would start tracking a pointer that no drag ever began with, and the intercept move check would start measuring against it. The field comment on activePointerId gets a sentence saying that -1 is never replaced by a pointer-down.

I considered clearing the VelocityTracker when tracking switches. It is not needed: the release path asks for getYVelocity(activePointerId), and the tracker keeps samples per pointer id, so the new pointer's velocity is already built from its own samples. Clearing would only throw away data. The tracker keeps being fed exactly as before in both handlers.

In onInterceptTouchEvent the new branch reads getActionMasked once, calls the down helper for 5 and the up helper for 6, and then falls through to the existing tracker feed and return false. Neither transition takes the gesture; the next move decides that against the updated lastY, which is the point of resetting it. The branch sits after the move check and before the action 0 block, and since the actions are distinct it cannot disturb either.

In onTouchEvent the pointerIndex local and its comment go away, because the index choice now lives in the helper. Case 6 calls onSecondaryPointerUp and breaks, and a new case 5 calls onSecondaryPointerDown and breaks. Both then reach the shared tail that feeds the tracker and returns dragging, just as case 6 and the unhandled action 5 do today, so the return values do not change. The comment on that tail names pointer-down alongside cancel, pointer-up and unhandled actions. The header comment that says onTouchEvent switches to another pointer when one lifts also becomes false and is rewritten to describe both transitions and both handlers.

Some concrete values. Active id 0 at index 0 with y 100, a second pointer id 1 at index 1 with y 41.6, and id 0 lifts. Today the touch handler moves to index 1 and sets lastY to 42, and the intercept handler does nothing, so later intercept moves return false. With the helpers both handlers switch to id 1 with lastY 42, and an intercept move of that pointer to y 51 with a slop of 8 now intercepts. Active id 0 with lastY 100 and a new finger id 1 landing at y 300: today tracking stays on id 0; afterwards activePointerId is 1 and lastY is 300, so a move of the first finger no longer counts and a move of the new one to 305 does not pass the slop of 8.

A test should pin down that lifting a non-tracked pointer leaves activePointerId and lastY untouched in both handlers, that lifting the tracked one moves to the other index with rounded y, that a pointer-down adopts the new pointer only when activePointerId is not -1, and that after the tracked pointer lifts during interception a later move of the remaining pointer past the slop returns true.

Nothing outside this class has to change. Subclasses that read activePointerId or lastY see the same fields with more accurate values, and the public handler signatures and the fields' names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base layout behavior that tracks vertical touch drags on a child of a CoordinatorLayout.
  * onInterceptTouchEvent decides whether a move during an active drag has gone past the touch slop.
- * onTouchEvent follows the active pointer, clears state when the gesture ends and switches to
- * another pointer when one lifts. The two handlers share activePointerId, lastY, dragging and an
- * optional VelocityTracker.
+ * onTouchEvent follows the active pointer and clears state when the gesture ends. Both handlers
+ * keep the active pointer valid across multi-touch: a pointer going down takes over tracking, and
+ * tracking moves to a remaining pointer only when the tracked one lifts. The two handlers share
+ * activePointerId, lastY, dragging and an optional VelocityTracker.
  */
 package app.ui.behavior;
 
@@ -19,7 +20,8 @@
 public abstract class ViewDragBehavior extends ViewOffsetBehavior {
     /**
      * -1 means no pointer is tracked, and onInterceptTouchEvent checks for it before looking the
-     * pointer up.
+     * pointer up. A pointer that goes down later takes over only while some pointer is tracked, so
+     * -1 is never replaced by a pointer-down.
      */
     public int activePointerId = -1;
     public boolean dragging;
@@ -61,6 +63,15 @@
                 return true;
             }
         }
+        // Action 5 is a further pointer going down and action 6 is a pointer going up while others
+        // stay down. Both keep the tracked pointer valid so later moves still find it, and neither
+        // takes the gesture; the next move is measured against the updated lastY.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 5) {
+            onSecondaryPointerDown(motionEvent);
+        } else if (actionMasked == 6) {
+            onSecondaryPointerUp(motionEvent);
+        }
         if (motionEvent.getActionMasked() == 0) {
             this.activePointerId = -1;
             motionEvent.getX();
@@ -79,9 +90,6 @@
 
     @Override
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
-        // Pointer-up handling uses this index: if index 0 lifts, tracking moves to index 1; if any
-        // other index lifts, it moves to index 0.
-        int pointerIndex = 1;
         switch (motionEvent.getActionMasked()) {
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
@@ -114,19 +122,17 @@
                 // A move whose active pointer is missing returns false without feeding the
                 // tracker.
                 return false;
+            case 5:
+                // a further pointer went down: it takes over if a pointer is being tracked
+                onSecondaryPointerDown(motionEvent);
+                break;
             case 6:
-                // a pointer went up: continue with the other one
-                if (motionEvent.getActionIndex() != 0) {
-                    pointerIndex = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                // Adding 0.5 before the int cast rounds a positive y to the nearest pixel, so 41.6
-                // becomes 42. Moves use plain truncation instead.
-                this.lastY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                // a pointer went up: continue with another one only if it was the tracked one
+                onSecondaryPointerUp(motionEvent);
                 break;
         }
-        // Reached after cancel, pointer-up and unhandled actions; after cancel the tracker is
-        // already null, so only the other actions are recorded.
+        // Reached after cancel, pointer-down, pointer-up and unhandled actions; after cancel the
+        // tracker is already null, so only the other actions are recorded.
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
             velocityTracker3.addMovement(motionEvent);
@@ -134,4 +140,40 @@
         // Reports whether a drag is active; after cancel this is always false.
         return this.dragging;
     }
+
+    /**
+     * Handles a pointer going down while others are already down. While a pointer is tracked the
+     * new one takes over, and lastY is taken from it so the next move is measured from where that
+     * pointer landed rather than from the old pointer. With no pointer tracked nothing changes.
+     */
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int actionIndex = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(actionIndex);
+        // Adding 0.5 before the int cast rounds a positive y to the nearest pixel, so 41.6
+        // becomes 42. Moves use plain truncation instead.
+        this.lastY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+    }
+
+    /**
+     * Handles a pointer lifting while others stay down. Nothing changes unless the lifted pointer
+     * is the tracked one; a pointer that was never tracked leaves activePointerId and lastY as
+     * they are. Otherwise tracking moves to a pointer that is still down and lastY is taken from
+     * it. The velocity tracker keeps its samples, since velocities are read per pointer id.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // If index 0 lifts, tracking moves to index 1; if any other index lifts, it moves to
+        // index 0. A pointer-up always carries at least two pointers, so that index exists.
+        int pointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds a positive y to the nearest pixel, so 41.6
+        // becomes 42. Moves use plain truncation instead.
+        this.lastY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
 }
